When something goes wrong with the graph canvas, there is no trace of it anywhere. A paste or drop of data that cannot be read as a graph just yields nothing, because the failure is swallowed. A rejected drop, or an accepted one that carries no graph, leaves no record. Printing an empty graph produces no page and gives no reason. Mouse presses start moves and resizes without any sign of which node, which border or how many snap targets were involved. I want the canvas to report these decisions and failures through the standard logging facility, at sensible levels, without changing its behaviour.

The canvas takes several decisions that matter to a user, and today it takes all of them silently. The clearest case is importData. It calls t.getTransferData(transferFlavor), casts the result to ClipboardGraph, and catches every Exception by returning null. An UnsupportedFlavorException, an IOException raised while reading the transfer, and a ClassCastException all end in the same null, and nothing says which one happened. GraphDropTarget probably calls this through owner.importData(t), so a failed paste or drop just shows nothing on the canvas.

These cases are not equally serious. A transferable that does not offer our flavor at all is routine: someone drags text onto the canvas. A transferable that does offer the flavor but then fails to deliver is a real fault. In the catch block I can ask t.isDataFlavorSupported(transferFlavor) and log at FINE when the flavor is simply absent, and at WARNING with the exception attached when it is present and still fails. Take a Transferable that offers only a string flavor. Today it returns null and nothing is recorded. Afterwards it still returns null, plus a FINE record. Take one that advertises the graph flavor but throws an IOException. Today that is also a silent null. Afterwards it is still null, but a WARNING carries the stack trace. The return value is null in both cases, so callers get exactly what they get now.

I use java.util.logging because it is in the standard library and the file uses no other logging library. One private static Logger, named after the class, is enough. It sits next to the other static constants and has a short comment in the file's style. This needs two new imports, Level and Logger. I considered printing to standard error, but that cannot be filtered by level, and the mouse paths fire far too often for unconditional output.

The drop path has two silent exits. When dropHandler.handleDrop(e) is false, the drop is rejected with no reason given. When the drop is accepted but dropHandler.drop(e) returns null, nothing is copied and dropComplete(false) reports failure to the source, with no record on our side. For the rejection I log at FINE along with e.getCurrentDataFlavorsAsList(). That is the same list containsAny already inspects, so the offered flavors explain the rejection directly. The accepted-but-empty case deserves a WARNING, because we told the source we would take the drop and then could not. For a successful drop, a FINE line is enough, so that a paste can be matched to the graph change it caused. The order of calls stays untouched: acceptDrop, drop, copy, repaint, dropComplete.

In mousePressed, the interesting decision is which node was hit and whether the press resizes or moves. The border test compares frame.getMaxY() - grab.y and then frame.getMaxX() - grab.x against BORDER_WIDTH / getZoom(). Take zoom 2 as an example: the tolerance is 1.5 graph units. A press at y 49 on a node whose frame ends at y 50 gives 1 <= 1.5, so border becomes 0 and a bottom resize begins. At zoom 1 the tolerance is 3. Someone may ask why a press at a given spot started a resize instead of a move. A record naming the node, the border (0 for bottom, 1 for right) and the press point answers that. For a press that hits no node I log at FINER with the graph point, since such presses are frequent and uninteresting.

For the move branch, the useful facts are how many nodes move, where from, and how many snap targets there are. The target count is moved.size() times others.size(), because every moved view is paired with every other view. That product can grow large on big graphs, and it is the most likely explanation if snapping feels slow. When the pressed view is selected, the selection rectangle passed to beginMove is worth recording too. mouseDragged stays free of logging, because it runs on every motion event and would flood the log.

Mouse handlers run on the event thread for every press. All the new logging there is guarded by LOG.isLoggable, so the string concatenation, including the implicit toString of the Node and the Rectangle2D, costs nothing when the level is off. The drop and import paths are rare, so plain calls are fine there. I still guard the success line to keep the style consistent.

print has two ways to return NO_SUCH_PAGE: page > 0, or bounds.isEmpty(). The first is the normal end of a print job, because the printing system asks for page 1 after page 0 succeeds, so it should stay quiet. The second, at page 0, means the user asked to print and gets no page at all. I log that at INFO with the bounds. When a page is produced, the chosen scale is worth a FINE record. Take an imageable area of 468 by 648 and bounds of 936 by 200. The scale is min(1, min(0.5, 3.24)), which is 0.5, so the graph prints at half size, and a log line saying so explains a print that looks shrunk. The computation and the Graphics transforms are unchanged. The record is written after scale is known and before painting.

I leave paintGraph alone. It runs on every repaint, and a per-paint record of sloppy versus full mode would be noise. The threshold logic there is deterministic from the hint and the zoom, so it can be checked without a log. setGraph already announces itself through the graph listeners, so a log line there would add little. copySelection has no failure path of its own to report.

Nothing a caller sees changes. The return values of importData and print, the accept and reject calls on drop events, the arguments to beginResize and beginMove, and the listener notifications all stay exactly as they are. No message text or behaviour that a test could rely on is altered. The logger name is the class name, so it can be tuned with the usual logging configuration.

A test could attach a Handler to the logger for the class name and set the level to ALL. Calling importData with a Transferable that supports only DataFlavor.stringFlavor should return null and record one FINE message. A Transferable that claims the graph flavor and throws IOException from getTransferData should return null and record a WARNING carrying that exception. Printing an empty EditAction at page 0 should give NO_SUCH_PAGE and an INFO record, while page 1 of a non-empty graph should give NO_SUCH_PAGE and no record. The existing snapping and transfer tests should pass unchanged. That confirms the logging did not disturb the press or drop paths.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputAdapter;
@@ -49,6 +51,11 @@
 	 */
 	static final double DEFAULT_DETAIL_THRESHOLD = 0.5;
 
+	/**
+	 * Reports what the canvas does with presses, drops, prints and transferred data.
+	 */
+	private static final Logger LOG = Logger.getLogger(GraphCanvas.class.getName());
+
 	private static final DataFlavor transferFlavor =
 		new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + ClipboardGraph.class.getName(), "Graph");
 
@@ -108,6 +115,10 @@
 				}
 				if (pressed == null)
 				{
+					if (LOG.isLoggable(Level.FINER))
+					{
+						LOG.finer("Press at " + grab.x + ", " + grab.y + " hits no node");
+					}
 					return;
 				}
 				Settings view = graph.getNodeView(pressed);
@@ -119,6 +130,11 @@
 					start = grab;
 					moved.add(view);
 					frames.add(frame);
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Resizing " + pressed + " by its " + ((border == 0) ? "bottom" : "right")
+								+ " border from " + start.x + ", " + start.y + " at zoom " + getZoom());
+					}
 					editingMode.beginResize(pressed, start, border);
 					return;
 				}
@@ -148,6 +164,12 @@
 						Settings target = (Settings) others.get(j);
 						targets.add(new SnapTarget(object.getX(), object.getY(), target.getX(), target.getY(), true, true));
 					}
+				}
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Moving " + moved.size() + " node(s) from " + start.x + ", " + start.y
+							+ " with " + targets.size() + " snap target(s)"
+							+ (view.isSelected() ? " within selection " + selection : ""));
 				}
 				editingMode.beginMove(start, targets, view.isSelected() ? selection : null);
 			}
@@ -200,6 +222,10 @@
 				{
 					if (!dropHandler.handleDrop(e))
 					{
+						if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("Drop rejected; offered flavors: " + e.getCurrentDataFlavorsAsList());
+						}
 						e.rejectDrop();
 						return;
 					}
@@ -209,6 +235,14 @@
 					{
 						new CopyFactory().copy(data, graph, null);
 						repaint();
+						if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("Dropped graph copied onto the canvas");
+						}
+					}
+					else
+					{
+						LOG.warning("Accepted drop carried no readable graph");
 					}
 					e.dropComplete(data != null);
 				}
@@ -320,12 +354,21 @@
 		Rectangle2D bounds = graph.getBounds();
 		if (page > 0 || bounds.isEmpty())
 		{
+			if (page == 0)
+			{
+				LOG.info("Nothing to print: the graph bounds " + bounds + " are empty");
+			}
 			return NO_SUCH_PAGE;
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(format.getImageableX(), format.getImageableY());
 		double scale = Math.min(1, Math.min(format.getImageableWidth() / bounds.getWidth(),
 				format.getImageableHeight() / bounds.getHeight()));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Printing graph bounds " + bounds + " at scale " + scale + " on an imageable area of "
+					+ format.getImageableWidth() + " x " + format.getImageableHeight());
+		}
 		g2.scale(scale, scale);
 		g2.translate(-bounds.getX(), -bounds.getY());
 		painter.paint(g2, graph);
@@ -354,6 +397,14 @@
 		}
 		catch (Exception e)
 		{
+			if (!t.isDataFlavorSupported(transferFlavor))
+			{
+				LOG.log(Level.FINE, "Transferred data offers no graph flavor", e);
+			}
+			else
+			{
+				LOG.log(Level.WARNING, "Could not read the graph from the transferred data", e);
+			}
 			return null;
 		}
 	}
